Two failures in the boolean tag definition details are hard to diagnose. Setting the default value reflectively with a wrong type, or using the class before its EClass is assigned, raises an exception that does not say what went wrong. Make both messages explain the problem, keeping the exception types.

In eSet, case 13 takes null as false and casts anything else to Boolean. The cast is right to refuse other types, but the resulting ClassCastException only speaks of two Java types. Reflective callers such as loaders or generic editors probably set many features in a loop, so a message that mentions neither defaultValue nor the ID leaves the reader hunting through a stack trace. eStaticClass() has a similar gap: Checks.requireNonNull gets only the value, so a null there gives a NullPointerException that does not say which class lacks its EClass. PropertiesFactoryImpl assigns that field, so a null most likely means an object is in use before the factory has done its part.

I keep both exception types, because code further up may already catch them, and improve only the text. For eSet I test the type ahead of the cast instead of catching the ClassCastException around setDefaultValue. That call can send a notification, and a catch there could relabel an unrelated cast failure from a listener as a bad argument. Converting strings such as "true" is tempting, but it would widen what the feature accepts, which is a different decision. For eStaticClass() the two-argument form of requireNonNull does the job with a constant string, so the normal path builds nothing.

Take eSet(13, "true", the string). Today the cast fails with a message about String and Boolean only. With the check it is still a ClassCastException, but it reads that feature 'defaultValue' (ID 13) of TagDefBooleanDetailsPropertiesTOImpl takes a java.lang.Boolean, not a java.lang.String. In both cases setDefaultValue is never reached. Passing null still sets false, and Boolean.TRUE still sets true. I report the type of the rejected value and not its text, since calling toString on an arbitrary object could be costly or fail in turn.

A test should pin down that a string and an Integer are refused with a message containing defaultValue and the actual type, that the value stays as it was afterwards, and that null and both Boolean values still go through. A second test can clear the static field, call eStaticClass() and check the NullPointerException text, restoring the field afterwards because it is shared. The comment in case 13 needs rewording too, as the cast is no longer what rejects a wrong type.

@@ -31,7 +31,10 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		return (EClass) Checks.requireNonNull(eStaticClass);
+		// The field is assigned by PropertiesFactoryImpl, so the message points there.
+		return (EClass) Checks.requireNonNull(eStaticClass,
+				"TagDefBooleanDetailsPropertiesTOImpl.eStaticClass is not set; "
+						+ "PropertiesFactoryImpl has to assign it before the object is used");
 	}
 
 	// The default value is kept as a bit in eFlags.
@@ -66,7 +69,13 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 13:
-			// Null counts as false; any other value is cast to Boolean and unboxed.
+			// Null counts as false; any other value has to be a Boolean. A wrong type is refused
+			// before the value is changed, with a message that names the feature.
+			if (newValue != null && !(newValue instanceof Boolean)) {
+				throw new ClassCastException("Feature 'defaultValue' (ID " + featureID + ") of "
+						+ getClass().getSimpleName() + " takes a java.lang.Boolean, not a "
+						+ newValue.getClass().getName());
+			}
 			setDefaultValue(newValue == null ? false : (Boolean) newValue);
 			return;
 		}
